Loading on demand is only half there in the linked record adapter. Converting a reference to an attribute of the referenced record gives null unless something else has already put that record in the shared store. A record that is in the store without its relations never gets them, so its related codes look absent. Both should be read from the model when first needed, and visible to every binder sharing the store. A record with no relations must not be queried for them again and again. A model that offers no reader should count as "record not found", not fail.

The adapter promises that a record missing from the shared store is read from its model when somebody asks for it. The no-argument recordNode keeps that promise for the one record the binder itself stands for. Two neighbouring reads do not keep it, and in both the caller gets null or an incomplete answer without any sign that the data could have been read.

The first is convertAttrValue. It takes a model code and a record code for a referenced record, asks store.getRecordNode for it, and on a miss logs "Not found data" and returns null. Its own comment admits that it loads nothing. RecordDiscoverer builds these adapters over a new RecordComplexusImpl, so the store probably starts out empty and a referenced record is there only if another binder happened to load it earlier. The same conversion can therefore give a value or null depending on the order of unrelated reads.

The second is relationCorrelation. It calls recordNode for its side effect and then reads the correlation. But recordNode fetches correlations only inside the branch taken when the node is null. If the record is already in the store and its correlations are not, that branch is skipped, nothing is fetched, and the correlation stays missing for good. queryValues has the same shape: it takes the node from recordNode and asks it for getRelationCodes, which probably draws on the same correlations.

Take a concrete case for the first. The store is empty, and convertAttrValue is called with model code "M2", a good record code "r7" and attribute "name". Today getRecordNode("M2", "r7") gives null, the warning is logged and null is returned, even if the model holds r7. With the new lookup, the miss leads to the RecordDiscover of "M2", r7 is added to the store with its relations, and the value of "name" comes back. A second conversion for r7 finds it in the store.

For the second, let the store hold "r1" of "M1" with no correlation. Today relationCorrelation finds the node, skips the load and returns whatever the store has, which is null. Afterwards it sees that the node is there, that nobody has read its relations and that the store has none, asks the model for the correlations of r1, adds them, and returns the one the store now has.

The lookup in recordNode is already right apart from being tied to the modelCode and recordId fields. So I give it the two codes as parameters and keep the no-argument form as a thin call for the binder's own record. The code itself suggests an alternative: have convertAttrValue call createBinder for the referenced record and query that. That would need a depth which convertAttrValue is not given, and a miss would probably be reported with a different message. Sharing the lookup leaves the existing warning in place.

For relations I do not want recordNode itself to check for a missing correlation every time. It serves plain attribute reads too, and those should not start paying for a relation query on a record that is already present. A separate linkedRecordNode does the extra step, and only relationCorrelation and queryValues go through it. It looks the node up again after reading the relations, as the present load does after addCorrelation, because I cannot assume that a node obtained earlier picks up later correlations.

The awkward case is a record that truly has no relations. The store would have no correlation for it before and after the read, so a bare null test would send a query on every call. I therefore remember which records have had their relations read, as record codes grouped by model code. Nesting a set under the model code avoids gluing two codes into one string and hoping that the separator never occurs in either.

That memory has to travel with the store. createBinder hands the same store to the child, so a child with a memory of its own would repeat a query its parent has already made. A private constructor takes both, createBinder uses it, and the public four-argument constructor starts with an empty map. Both public constructors keep their signatures, so the calls in RecordDiscoverer compile and behave as before.

A record is marked only after the relation query has returned and its results are in the store. If the query throws, the mark is not set and the next relation read tries again. The ordinary load marks the record as well, since it reads the relations in the same step, so a freshly loaded record without relations costs one relation query and not two.

Conversion now reaches models the adapter never consulted before, so the conditions for reading matter more. The present test wants a non-null model code and an id that UidManager.isGood accepts. I keep both and add a null test on the record code, since convertAttrValue may well be handed an empty reference. A code that is not a good id, such as a plain item name, still ends in the same warning and null, with no query.

The present load calls getRecord on whatever CarbonPanel.getRecordDiscover returns. If that is null for some model, the binder's own lookup fails with a NullPointerException today, while conversion merely answers null. Conversion must not become worse, so a null RecordDiscover counts as not found in the shared path. This also changes the binder's own lookup from an exception to the usual not-found answer. Whether getRecordDiscover returns null or throws for an unknown model still has to be checked; if it throws, that exception would reach the caller of a conversion.

The memory is a plain HashMap with HashSets inside. Binders over one store already add records to it without any locking in this code, so they are probably confined to one thread, and I add no stronger promise. The memory only grows with records whose relations are read, and it lives as long as the binders that share it.

Tests should pin down a conversion against an empty store that returns the value and leaves the record in the store, and a conversion with a code that is not a good id that returns null without touching the model. They should also cover a record placed in the store without relations, whose related codes appear on the first relation read, and a record with none, where two reads, one through a parent and one through its child binder, make a single relation query. A last one should check that correlations already in the store are used as they are.

@@ -1,10 +1,12 @@
 /*
  * Reads a record out of a shared ComplexRecord store, keyed by the model code and record id held
  * in the base binder, and loads it on demand when the store lacks it. recordNode is the single
- * entry for that lookup: the query methods call it first, log a warning and return null if it
- * still finds nothing, and otherwise read values, file metadata or relation codes from the node.
- * Child binders from createBinder share the same store, so a record loaded through one is visible
- * to all of them.
+ * entry for that lookup, for the record of the binder and for a record it refers to: the query
+ * methods call it first, log a warning and return null if it still finds nothing, and otherwise
+ * read values or file metadata from the node. Reads of relations go through linkedRecordNode,
+ * which also fetches the relations of a record that the store holds without them.
+ * Child binders from createBinder share the same store and the same note of whose relations have
+ * been read, so what is loaded through one is visible to all of them and is not read twice.
  */
 package com.renvavex.core.query.adapter;
 
@@ -24,7 +26,10 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -35,32 +40,76 @@
 	
 	private ComplexRecord store;
 	
+	/**
+	 * Codes of the records whose relations have been read from their model, by model code. It tells
+	 * a record without any relation from one whose relations nobody has asked for yet.
+	 */
+	private final Map<String, Set<String>> relationsRead;
+	
+	/**
+	 * Finds the record this binder stands for.
+	 */
+	private RecordNode recordNode(){
+		return recordNode(modelCode, recordId);
+	}
 	/**
 	 * Tries the store first; on a miss with a model code and a good id it fetches the record from
 	 * the model's RecordDiscover, adds it and its relation correlations to the store, then looks
 	 * again, so later calls hit the store directly.
 	 */
-	private RecordNode recordNode(){
-		RecordNode node = store.getRecordNode(modelCode, recordId);
-		if (node == null && modelCode != null && UidManager.isGood(recordId)) {
+	private RecordNode recordNode(String ownerModelCode, String recordCode){
+		RecordNode node = store.getRecordNode(ownerModelCode, recordCode);
+		if (node == null) {
 			// a related record that the store was built without is read, with its relations, from its model
-			RecordDiscover discover = CarbonPanel.getRecordDiscover(modelCode);
-			FGRecord record = discover.getRecord(recordId);
+			RecordDiscover discover = recordDiscover(ownerModelCode, recordCode);
+			FGRecord record = discover == null ? null : discover.getRecord(recordCode);
 			if (record != null) {
 				store.addRecord(record);
-				Map<String, FGRelationCorrelation> correlations = discover.getRelationCorrelation(Collections.singleton(recordId));
-				if (correlations != null) {
-					correlations.values().forEach(store::addCorrelation);
-				}
-				node = store.getRecordNode(modelCode, recordId);
+				readRelations(discover, ownerModelCode, recordCode);
+				node = store.getRecordNode(ownerModelCode, recordCode);
 			}
 		}
 		return node;
+	}
+	/**
+	 * Finds the record of this binder like recordNode, and reads its relations from the model when
+	 * the store holds the record without them and they have not been read before.
+	 */
+	private RecordNode linkedRecordNode(){
+		RecordNode node = recordNode();
+		if (node == null || store.getRelationCorrelation(modelCode, recordId) != null
+				|| relationsRead.getOrDefault(modelCode, Collections.emptySet()).contains(recordId)) {
+			return node;
+		}
+		RecordDiscover discover = recordDiscover(modelCode, recordId);
+		if (discover == null) {
+			return node;
+		}
+		readRelations(discover, modelCode, recordId);
+		return store.getRecordNode(modelCode, recordId);
+	}
+	/**
+	 * Gives the reader of the model, or null when the codes cannot name a stored record or the
+	 * model has no reader.
+	 */
+	private static RecordDiscover recordDiscover(String ownerModelCode, String recordCode){
+		if (ownerModelCode == null || recordCode == null || !UidManager.isGood(recordCode)) {
+			return null;
+		}
+		return CarbonPanel.getRecordDiscover(ownerModelCode);
+	}
+	private void readRelations(RecordDiscover discover, String ownerModelCode, String recordCode){
+		Map<String, FGRelationCorrelation> correlations = discover.getRelationCorrelation(Collections.singleton(recordCode));
+		if (correlations != null) {
+			correlations.values().forEach(store::addCorrelation);
+		}
+		// noted last, so that a failed read is tried again
+		relationsRead.computeIfAbsent(ownerModelCode, code -> new HashSet<>()).add(recordCode);
 	}
 	private RelationCorrelation<?> relationCorrelation(){
 		// Called only for its side effect, which loads the record and its correlations into the
 		// store before the correlation is read.
-		recordNode();
+		linkedRecordNode();
 		return (RelationCorrelation<?>) store.getRelationCorrelation(modelCode,recordId);
 	}
 
@@ -71,13 +120,18 @@
 	}
 	
 	public LinkedRecordAdapter(ComplexRecord store, String hostModelCode, String hostRecordCode, Integer depth){
+		this(store, new HashMap<>(), hostModelCode, hostRecordCode, depth);
+	}
+	
+	private LinkedRecordAdapter(ComplexRecord store, Map<String, Set<String>> relationsRead, String hostModelCode, String hostRecordCode, Integer depth){
 		super(hostModelCode, hostRecordCode, depth);
 		this.store = store;
+		this.relationsRead = relationsRead;
 	}
 	
 	@Override
 	public final RecordView createBinder(String hostModelCode, String hostRecordCode, Integer depth) {
-		return new LinkedRecordAdapter(store, hostModelCode, hostRecordCode, depth);
+		return new LinkedRecordAdapter(store, relationsRead, hostModelCode, hostRecordCode, depth);
 	}
 	
 	@Override
@@ -92,9 +146,9 @@
 
 	@Override
 	public final Object convertAttrValue(String affModelCode, String affItemName, String attrCode, AttributeValueType as) {
-		// Looks only in the store, using affItemName as the record code; unlike recordNode it
-		// loads nothing on a miss.
-		RecordNode map = store.getRecordNode(affModelCode, affItemName);
+		// Uses affItemName as the record code; a referenced record that the store lacks is read
+		// from its own model.
+		RecordNode map = recordNode(affModelCode, affItemName);
 		if(map != null)return map.getValue(attrCode, as);
 		if(logger.isWarnEnabled())logger.warn("Not found data {} in model {} ", affItemName, affModelCode);
 		return null;
@@ -141,7 +195,7 @@
 
 	@Override
 	public final Collection<String> queryValues(String attrCode) {
-		RecordNode map = recordNode();
+		RecordNode map = linkedRecordNode();
 		if(map == null){
 			if(logger.isWarnEnabled())logger.warn("Not found record {} of {}", recordId,modelCode);
 			return null;
